When a private voice backend URL is refused, the capability checks say only no: callers get null or false. A trailing slash, a stray port, a mistyped host and an empty setting all look the same, so nobody can tell the user what to correct. Let callers ask which part of a refused URL is at fault, measured against the production endpoint's rules, one fault at a time, and get no fault for any URL that has an endpoint today. An unsupported or capitalised scheme should count as a scheme fault. Which URLs are accepted, and every existing result, must stay the same.

httpEndpoint answers with one of two endpoint constants or with null, and null is all a caller learns about a URL that fits neither. The knowledge exists for a moment further down: productionOrigin looks at extras, path, scheme, port and host separately, then folds the five answers into a single Boolean. The origin function does the same earlier on, returning null for a blank URL, for one that URI cannot parse and for one with no readable host.

That matters because the value is a base URL that callers hand in. OrkiVoiceApi wraps transportBackendAllowed(baseUrl) in a require, and the enrollment code asks camBackendAllowed about a stored preference. Neither can say more than that the URL is not allowed. Somebody who pasted a perfectly good address with a slash at the end gets the same answer as somebody who left the field empty.

I want the reason to come from the same test that decides acceptance. A separate explaining function with its own copy of the five comparisons would be shorter to introduce, but the two lists could drift apart, and then a URL might be refused with no reason or be given a reason that is not the real one. So the comparisons move into productionProblem, which returns the first fault or null, and productionOrigin becomes the question whether that result is null. The conditions are the same five, only negated and taken one by one, so the set of accepted URLs does not move.

The parsing step needs the same treatment, since a null Origin hides three different causes. I let parse return either an accepted Origin or a rejection carrying the fault, and keep origin as a thin wrapper that turns any rejection back into null. safeHost reads origin(url)?.host and productionOrigin starts from origin(url) too, so both continue to see exactly what they see now. Throwing exceptions with messages would also carry a reason, but the file treats a bad URL as an ordinary answer, and I prefer to keep that.

The result is an enum, not a sentence. Wording belongs to whoever shows the message, and a constant can be matched in a when. It also means the answer names a part of the URL without repeating any of its content, so a caller can write it anywhere without thinking about what was typed. For the same usefulness I split the extras flag: user info, a query and a fragment are three different things to delete, and one combined value would leave the user guessing again.

Take the https scheme, the host in NORMAL_HOST and a trailing slash. Today origin gives port -1 and path "/", productionOrigin fails on parsed.path.isEmpty(), and unless the QA check takes the URL, httpEndpoint returns null with nothing more to say. Afterwards httpEndpoint still returns null, and endpointProblem walks past scheme, host and port and answers PATH. If the same address carries port 8443 in place of the slash, the present result is again a plain null, while the new question answers PORT. With port 443 or no port there is no fault, as both are accepted now.

Schemes need special care. The comment in the parser says that a bare host gets an https scheme and that the prefix check is case-sensitive. It follows that "ftp://files" is read as though ftp were the host, and a scheme typed in capitals suffers the same fate. Reporting HOST there would send the user to the wrong end of the address. I therefore look for a leading scheme other than the two lowercase ones before consulting the parser and answer SCHEME. I do this only in endpointProblem, because correcting it inside parse would change what safeHost returns for such input.

The pattern is anchored at the start and allows only characters legal in a scheme before the separator. A bare host whose query happens to contain another address is not caught by it, since the slash or question mark comes first; that input goes through the parser and is judged part by part like the rest.

A URL can be wrong in several ways, and I report just the first, in the order scheme, host, port, path and then the extras. This follows reading order, and it puts the faults that make the address a different place ahead of those that merely trail behind it. A caller that wants to guide someone through several corrections can ask again after each one. A list of all faults would be possible, but for a wholly unrelated address it would mostly be noise.

There are two endpoints, and the fault has to be measured against one of them. endpointProblem asks httpEndpoint first, so a URL accepted by either check has no fault at all. Everything else is compared with the production rules, which means that a near miss of the QA address is told SCHEME because it uses plain http. I accept that: guessing which endpoint was meant would need a heuristic, and the QA check has its own parsing that I have no reason to disturb. The KDoc states the yardstick so that nobody reads more into the answer.

One imprecision remains. URI does not throw for every bad authority; with a port that is not a number it can hand back a null host, and that comes out as HOST, not PORT. The same happens for a host with an underscore. Taking the authority apart by hand would fix the label, yet it would put a second URL parser beside the first, so the comment on HOST simply covers the case of no readable host.

A test should pin down one URL for each enum value, with null and a blank string both giving MISSING and an inner space giving MALFORMED. It should hold the order with a URL that has both a wrong port and a path, expecting PORT. An empty query, just a question mark after the host, deserves a case of its own, because rawQuery is then empty but not null and QUERY is right. Above all, for a table of accepted and refused URLs, endpointProblem must be null exactly when httpEndpoint is not, and safeHost must still return "ftp" for the ftp example.

@@ -3,7 +3,8 @@
  * voice features. Most URL checks go through origin, which parses and normalises the URL; the QA
  * check parses the raw URI itself. productionOrigin accepts only HTTPS to a fixed host on the
  * default port, with no path or extras, and qaOrigin accepts plain HTTP on port 3034. The scope
- * methods combine these origin tests with the debug, app, main, cam and adopt flags. The object
+ * methods combine these origin tests with the debug, app, main, cam and adopt flags.
+ * endpointProblem names the part of a refused URL that breaks the production rules. The object
  * keeps no state, so its calls can come in any order.
  */
 package com.example.cvadeal_mobile.orki
@@ -20,6 +21,24 @@
 
     private const val NORMAL_HOST = "voice-backend.example"
 
+    // A leading scheme that parse does not recognise and would read as a host.
+    private val OTHER_SCHEME = Regex("^(?!https?://)[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** The part of a backend URL that breaks the production rules. */
+    enum class EndpointProblem {
+        /** The URL is null or blank. */
+        MISSING,
+        MALFORMED,
+        SCHEME,
+        /** Another host, or none that can be read. */
+        HOST,
+        PORT,
+        PATH,
+        USER_INFO,
+        QUERY,
+        FRAGMENT,
+    }
+
     fun voiceBackendKey(url: String?): String? =
         url?.trim()?.takeIf(String::isNotEmpty)
 
@@ -31,6 +50,20 @@
         productionOrigin(url) -> NORMAL_URL
         qaOrigin(url) -> QA_URL
         else -> null
+    }
+
+    /**
+     * Null when httpEndpoint accepts the URL; otherwise the first fault against the production
+     * rules, even if the URL resembles the QA one. A scheme other than lowercase http or https
+     * is a SCHEME fault.
+     */
+    fun endpointProblem(url: String?): EndpointProblem? {
+        if (httpEndpoint(url) != null) return null
+        if (OTHER_SCHEME.containsMatchIn(url.orEmpty().trim())) return EndpointProblem.SCHEME
+        return when (val parsed = parse(url)) {
+            is Parsed.Rejected -> parsed.problem
+            is Parsed.Accepted -> productionProblem(parsed.origin)
+        }
     }
 
     fun safeHost(url: String?): String? {
@@ -80,11 +113,19 @@
         val host: String,
         val port: Int,
         val path: String,
-        val extras: Boolean,
+        val extra: EndpointProblem?,
     )
 
-    private fun origin(url: String?): Origin? {
-        val raw = url?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    private sealed class Parsed {
+        class Accepted(val origin: Origin) : Parsed()
+        class Rejected(val problem: EndpointProblem) : Parsed()
+    }
+
+    private fun origin(url: String?): Origin? = (parse(url) as? Parsed.Accepted)?.origin
+
+    private fun parse(url: String?): Parsed {
+        val raw = url?.trim()?.takeIf(String::isNotEmpty)
+            ?: return Parsed.Rejected(EndpointProblem.MISSING)
         /**
          * A bare host gets an https scheme, so "voice-backend.example" parses with port -1; the
          * prefix check is case-sensitive.
@@ -93,24 +134,38 @@
         val uri = try {
             URI(candidate)
         } catch (_: Exception) {
-            return null
+            return Parsed.Rejected(EndpointProblem.MALFORMED)
         }
-        val host = uri.host ?: return null
+        val host = uri.host ?: return Parsed.Rejected(EndpointProblem.HOST)
         val safeHost = host.lowercase(Locale.ROOT).trim()
-        if (safeHost.isEmpty()) return null
-        return Origin(
+        if (safeHost.isEmpty()) return Parsed.Rejected(EndpointProblem.HOST)
+        val origin = Origin(
             scheme = uri.scheme.lowercase(Locale.ROOT),
             host = safeHost,
             port = uri.port,
             path = uri.rawPath.orEmpty().trim(),
-            extras = !uri.userInfo.isNullOrEmpty() || uri.rawQuery != null || uri.rawFragment != null,
+            extra = when {
+                !uri.userInfo.isNullOrEmpty() -> EndpointProblem.USER_INFO
+                uri.rawQuery != null -> EndpointProblem.QUERY
+                uri.rawFragment != null -> EndpointProblem.FRAGMENT
+                else -> null
+            },
         )
+        return Parsed.Accepted(origin)
+    }
+
+    /** The production rules in reporting order; null means that the origin meets all of them. */
+    private fun productionProblem(origin: Origin): EndpointProblem? = when {
+        origin.scheme != "https" -> EndpointProblem.SCHEME
+        origin.host != NORMAL_HOST -> EndpointProblem.HOST
+        origin.port != -1 && origin.port != 443 -> EndpointProblem.PORT
+        origin.path.isNotEmpty() -> EndpointProblem.PATH
+        else -> origin.extra
     }
 
     private fun productionOrigin(url: String?): Boolean {
         val parsed = origin(url) ?: return false
-        return !parsed.extras && parsed.path.isEmpty() && parsed.scheme == "https" &&
-            (parsed.port == -1 || parsed.port == 443) && parsed.host == NORMAL_HOST
+        return productionProblem(parsed) == null
     }
 
     private fun qaOrigin(url: String?): Boolean {
